The help walkthrough always opens on its first page. There is no way for another screen to send the user straight to a specific page, for example the "What's new" page after an update, or the watchface page from the watch screen. Anyone wanting that today has to make the user swipe through the earlier pages. The activity should accept a requested page when it is launched and open there, with the matching dot and background colour. A missing or out-of-range request should still land on the first page.

Right now `onCreate` sets the adapter on the pager and then shows page 0. It calls `highlightDot(0)` and sets the layout background from `pageColors[0]`. Nothing in the activity reads the launching intent, so the start page is fixed. The only way to reach a later page is to swipe or press next. The page-change listener is added as the last step of `onCreate`. It takes care of dots and colours after the first page change, but it is never involved in choosing where the walkthrough begins.

The natural place for a start page is an intent extra, because that is how other screens launch an activity. I will add a public key for it. I will also add a small static helper that builds the intent from a context and a page position. Callers can then use the helper and never spell the key themselves. The helper takes a `Context` and builds an `Intent`, so `Intent` and `Context` become imports. Launching the activity with a bare intent, as it is done today, keeps working unchanged. The extra defaults to 0, so existing callers still land on the first page.

Reading the extra goes in its own package-private method, `startPage()`. It calls `getIntent().getIntExtra(EXTRA_PAGE, 0)`. A value below 0, or equal to or above `pageTitles.length`, falls back to 0. The guard matters because the start page indexes straight into `pageColors`, and `highlightDot` throws from `setSpan` for any position outside 0 to 3. A bad extra must not crash the activity. I check against `pageTitles.length` and not a literal 4, because the header says the parallel arrays are indexed by page position. The titles are the natural count of pages.

In `onCreate` the fixed 0 becomes the resolved start page. I call `pager.setCurrentItem(startPage, false)` after the adapter is set, so the pager has pages to move to, and without smooth scrolling, so the user does not see the walkthrough slide in. Then `highlightDot` and the background colour use the same position. The order matters here. The page-change listener is still added at the end, so moving the pager at this point fires no callback. The dots and background therefore have to be set by hand, as they are today for page 0. The comment above those calls talks about "the first page's dot". It needs to say "the start page", and the file header's statement that `onCreate` sets up the first page needs the same correction.

I also considered simply letting callers open the activity and then moving the pager from outside. That would mean exposing `pager` timing to other screens and flashing page 0 first, so an extra read at creation time is cleaner. A separate "open on what's new" flag would be too narrow. The watchface screen could reasonably want page 2 just as much.

Some edge cases. A negative extra, or one of 4 or more, gives the first page. A missing extra gives the first page. After a rotation the activity is recreated with the same intent, so `onCreate` moves back to the requested page. The pager probably then restores its own saved position and reports that through the listener, but that still has to be checked on a device. The next button probably reads the pager's current item, so starting on page 2 and pressing next should go on to page 3. A test should launch with no extra, with 3, with -1 and with 4. It should check the pager's current item, which dot is white and the background colour in each case.

Two examples. Today a launch carrying a page of 3 still shows page 0: the first dot is white and the background is `materialRed`. With the change the same launch shows page 3: the fourth bullet is white, the background is `materialPurple` and the pager sits on "What's new (v2.0)". A launch carrying 7 shows page 0 both before and after, because 7 is not below `pageTitles.length`, which is 4.

@@ -1,11 +1,14 @@
 /*
  * Shows a four-page help walkthrough in a ViewPager, with a row of dots marking the current page
  * and a background color per page. Titles, bodies, colors and images are parallel arrays indexed
- * by page position, so all of them must keep the same length. onCreate sets up the first page, and
- * the next, skip and page-change listeners each receive this activity.
+ * by page position, so all of them must keep the same length. onCreate sets up the start page, the
+ * first one unless the launching intent asks for another, and the next, skip and page-change
+ * listeners each receive this activity.
  */
 package com.bratevik.aclock;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -17,6 +20,12 @@
 import android.widget.TextView;
 
 public class HelpActivity extends android.support.v7.app.AppCompatActivity {
+
+    /**
+     * Optional int extra naming the page position to open on. Missing or out-of-range values open
+     * the first page.
+     */
+    public static final String EXTRA_PAGE = "help_page";
 
     ViewPager pager;
     private TextView dotsView;
@@ -44,6 +53,27 @@
         dotsView.setText(dotsSpan, TextView.BufferType.SPANNABLE);
     }
 
+    /**
+     * Builds an intent that opens the help walkthrough on the given page position.
+     */
+    public static Intent intentForPage(Context context, int page) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Reads the requested start page from the launching intent, falling back to the first page
+     * when none is given or the value is not a valid page position.
+     */
+    int startPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (page < 0 || page >= pageTitles.length) {
+            return 0;
+        }
+        return page;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +84,11 @@
         helpLayout = findViewById(R.id.helpLayout);
         Button next = (Button) findViewById(R.id.helpNext);
         Button skip = (Button) findViewById(R.id.helpSkip);
-        // Shows the first page's dot and background before any page change happens.
-        highlightDot(0);
-        helpLayout.setBackgroundColor(getResources().getColor(pageColors[0]));
+        // Shows the start page's dot and background before any page change happens.
+        int startPage = startPage();
+        pager.setCurrentItem(startPage, false);
+        highlightDot(startPage);
+        helpLayout.setBackgroundColor(getResources().getColor(pageColors[startPage]));
         next.setOnClickListener(new NextPageClickListener(this));
         skip.setOnClickListener(new CloseClickListener(this));
 
